Today only the top of a vertical patrol turns properly: the platform halts, pauses briefly and sets off again, and a rider standing on it is taken along. The bottom of a vertical run and both ends of a horizontal run just flip the velocity in a single tick and leave the rider alone, so a rider on a horizontal platform gets dragged or slides when it reverses. Every end of every patrol should halt, pause and reverse the same way, carrying a standing rider with it. Horizontal patrols created without a rider must keep working.

The update handler registered on the first trigger has three different ways of turning. For direction 1, once A() reaches startY + travelDistance while patrolState is 1, it zeroes the body's velocity. If the rider is standing on the platform, it zeroes the rider's y velocity too. It then registers a 0.02 second timer that sends the body down at -speed and sets the rider's y velocity to -speed, and it flips patrolState to -1 at once. At the bottom, when A() drops under startY with patrolState -1, it sets the velocity to (0, speed) on the spot and never looks at the rider. For direction 0 both ends are plain one-tick flips between speed and -speed, and the rider is never looked at.

That asymmetry is the gap. The careful handling exists for one of four turning points. The other three snap the platform from full speed one way to full speed the other. On a horizontal platform a standing rider keeps the old x velocity while the ground under it suddenly moves at twice that speed relative to it, so the rider slides or is yanked off. At the bottom of a vertical run the rider is still moving down when the platform starts pushing up.

Patching the two horizontal branches and the bottom branch one by one would copy the timer block three more times. The code already shows what it should be: one turn routine with a halt, a short pause and a departure. The only things that change between the four points are the axis and the sign of the new velocity. So I will write the handler around the position along the patrol axis, A() for direction 1 and z() otherwise, and the start along that axis, startY or startX. One branch then handles reaching start + travelDistance while patrolState is 1, and another handles dropping under start while patrolState is -1. Each branch flips patrolState and hands the new velocity, -speed or speed, to a private turn method.

The turn method reads the body's current velocity along the axis, zeroes the body and lets the rider follow that halt. It then registers the same kind of timer as today, using the same a(...) and b(timer) calls. When the timer fires, it sets the body moving along the axis and lets the rider follow again. The 0.02 pause becomes a named constant, so all four ends share one number instead of a literal repeated in one spot.

The stopPending flag can go. It only ever guarded the halt at the top, and patrolState already does that job: the top branch requires patrolState == 1 and flips it to -1 in the same tick, so it cannot run twice in one visit. The flag was always true when the branch ran. The same ordering now protects every end. patrolState flips before the timer is registered, and the opposite branch needs the body on the far side of the start. That cannot happen while the body sits still at the end it just reached, so no second timer is ever registered during the pause.

Carrying the rider needs different rules per axis, and the present top turn decides the vertical one. It sets the rider's y velocity absolutely, to 0 at the halt and to -speed on departure. That is right for someone resting on top, who has no vertical speed of their own, and a test already checks that the rider's y velocity equals the platform's after the top turn. I keep that rule for direction 1.

Horizontally an absolute value would be wrong. It would wipe out whatever the rider is doing relative to the platform, such as walking along it. So I add the change in the platform's velocity to the rider's x velocity: minus the old velocity at the halt, plus the new one on departure. The rider's motion relative to the platform stays the same. A small carryRider(previous, next) helper holds both rules, so turn only says what the platform went from and to.

Here is a horizontal example. Take a platform built at x 200 with the speed argument 5, which gives travelDistance 160, and say the drawn speed is 7. Today, once z() reaches 360, the velocity goes from 7 to -7 in one tick. A rider standing on it with x velocity 8, walking forward at 1 relative to the platform, keeps 8 and is suddenly 15 faster than the ground. With the new code the platform halts at 360, the rider goes to 8 - 7 = 1, and after 0.02 seconds the platform leaves at -7 with the rider at 1 - 7 = -6. That is still 1 relative to the platform. Back at x below 200 the same happens the other way, where today it is again an instant flip.

Here is a vertical example. Take a platform built at y 200 with the same speed argument 5, so the top is at 360. The top turn behaves exactly as now: halt, rider y 0, pause, then -7 for both. At the bottom, the first tick with A() under 200 used to set (0, 7) at once. Now it halts the platform and sets the rider's y to 0, and after the pause both move at 7. The lowest point barely changes. Today the velocity turns on the first tick under startY; now the body stops on that tick. Either way it goes one tick's travel past startY and no further.

One real edge case needs handling. A horizontal enemy can be created without a rider: it is built with direction 0 and a null rider in the skin test. Today the horizontal branches never touch rider, so that works. Once horizontal turns carry the rider, rider.isStandingOn would throw on null. carryRider therefore returns early when rider is null, which keeps those enemies working. The vertical top turn gets the same check as a side effect; with a real rider its behaviour does not change.

Several things stay as they are. The trigger window, the body type switch, the skin handling and the speed drawn once in [6, 8) do not move. Direction 2 still sets no velocity and registers nothing, because the handler is only registered inside the direction != 2 block. onUpdate is still called on every update. travelDistance is still 32 times the constructor argument. The header comment says a rider is carried only on vertical turns, so it has to change to describe the pause and the carrying at every end. The class Javadoc gets a short mention of the pause, and the comments inside the handler are rewritten to fit the single branch pair.

Tests should cover the following. For a horizontal platform with a standing rider, check the halt at the right end and then the rider's x velocity after the departure: it should differ from its value before the halt by exactly minus twice the speed. The existing vertical checks must keep passing: velocity below -5 after the top turn, and the rider's y equal to the platform's. A vertical platform should stop at the bottom before rising again. A direction 0 enemy with a null rider should run through several turns without throwing, and the direction 2 enemy should still stay put.

@@ -1,9 +1,10 @@
 /*
  * Abstract patrolling sprite with a 'ground'-tagged body. The constructor picks aM from the
  * difficulty and turns the speed argument into a travel distance. The first update inside the
- * trigger window draws a random speed, starts the body and registers a c whose a_(float) reverses
- * it at each end of its run, carrying a standing rider along on vertical turns. direction 1
- * patrols on y, 0 on x, and 2 sets no velocity and registers nothing.
+ * trigger window draws a random speed, starts the body and registers a c whose a_(float) turns
+ * it at each end of its run: the body halts, waits TURN_PAUSE and sets off the other way, and a
+ * standing rider is carried along at both steps on either axis. direction 1 patrols on y, 0 on x,
+ * and 2 sets no velocity and registers nothing.
  */
 package com.zendalio.entity;
 
@@ -17,9 +18,16 @@
 import org.andengine.d.a.a.b;
 
 /**
- * @details Platform body that starts moving back and forth, vertically or horizontally, once the camera gets close.
+ * @details Platform body that starts moving back and forth, vertically or horizontally, once the camera gets close,
+ * pausing briefly at each end of its run.
  */
 public abstract class PatrolEnemy extends org.andengine.c.e.a_2 {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	// Seconds the body stands still at an end of its run before it heads back.
+	private static final float TURN_PAUSE = 0.02f;
 
 	// ===========================================================
 	// Fields
@@ -98,57 +106,27 @@
 					else if (direction == 0) body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0.0f));
 					
 					this.a(new org.andengine.b.b.c() {
-						// stopPending lets the top turn zero the velocities once and is set again
-						// when the body comes back below startY.
-						boolean stopPending = true;
 						@Override
 						public void a_() {
 						}
 
 						@Override
 						public void  a_(final float pSecondsElapsed) {
-							if (direction == 1) {
-								// With startY 300 and travelDistance 128, the body rises until A()
-								// reaches 428, heads back, and turns up again once A() drops under
-								// 300.
-								if (A() >= startY + travelDistance && patrolState == 1) {
-									if (stopPending){
-										body.setLinearVelocity(0, 0);
-										if(rider.isStandingOn(PatrolEnemy.this)){
-											rider.body.setLinearVelocity(rider.body.getLinearVelocity().x, 0);
-										}
-										stopPending = false;
-									}
-									// The reversal waits for a 0.02 timer, and patrolState flips
-									// to -1 straight away so that later ticks cannot register a
-									// second timer.
-									a (new org.andengine.b.b.b.b(0.02f, new org.andengine.b.b.b.a_2() {
-										@Override
-										public void a(final org.andengine.b.b.b.b timer) {
-											b(timer);
-											body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0,-speed));
-											if(rider.isStandingOn(PatrolEnemy.this)){
-												rider.body.setLinearVelocity(rider.body.getLinearVelocity().x, -speed);
-											}
-										}
-									}));
-									
-									patrolState = -1;
-								} else if (A() < startY && patrolState == -1) {
-									stopPending = true;
-									body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, speed));
-									patrolState = 1;
-								}
-							}else{
-								// Horizontal patrol goes from startX to startX plus travelDistance
-								// and back.
-								if (z() < startX && patrolState == -1) {
-									body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0));
-									patrolState = 1;
-								}else if (z() >= startX + travelDistance && patrolState == 1) {
-									body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0));
-									patrolState = -1;
-								}
+							// The run goes along the patrol axis from the start position to
+							// travelDistance beyond it and back: with startY 300 and travelDistance
+							// 128 a vertical body turns down once A() reaches 428 and up again once
+							// A() drops under 300, and a horizontal one does the same on z() and
+							// startX.
+							final float position = direction == 1 ? A() : z();
+							final float start = direction == 1 ? startY : startX;
+							// patrolState flips before the turn starts, so the ticks spent waiting
+							// at an end cannot register a second turn.
+							if (position >= start + travelDistance && patrolState == 1) {
+								patrolState = -1;
+								turn(-speed);
+							} else if (position < start && patrolState == -1) {
+								patrolState = 1;
+								turn(speed);
 							}
 						}
 					});
@@ -161,6 +139,39 @@
 		this.onUpdate();
 	}
 
+	/**
+	 * Halts the body at one end of its run and, once TURN_PAUSE has passed, sends it off along the
+	 * patrol axis at the given velocity, taking a standing rider along at both steps.
+	 */
+	private void turn(final float velocity) {
+		final float previous = direction == 1 ? body.getLinearVelocity().y : body.getLinearVelocity().x;
+		body.setLinearVelocity(0, 0);
+		carryRider(previous, 0);
+		a (new org.andengine.b.b.b.b(TURN_PAUSE, new org.andengine.b.b.b.a_2() {
+			@Override
+			public void a(final org.andengine.b.b.b.b timer) {
+				b(timer);
+				if (direction == 1) body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, velocity));
+				else body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(velocity, 0));
+				carryRider(0, velocity);
+			}
+		}));
+	}
+
+	/**
+	 * Moves a rider standing on the platform along with a change of the platform's velocity from
+	 * previous to next. On a vertical patrol the rider's y velocity is set to next, as a rider resting
+	 * on top has no vertical speed of its own; on a horizontal one the change is added to the rider's
+	 * x velocity, so that its own run relative to the platform is kept. Without a rider nothing happens.
+	 */
+	private void carryRider(final float previous, final float next) {
+		if (rider == null || !rider.isStandingOn(this)) return;
+		if (direction == 1)
+			rider.body.setLinearVelocity(rider.body.getLinearVelocity().x, next);
+		else
+			rider.body.setLinearVelocity(rider.body.getLinearVelocity().x - previous + next, rider.body.getLinearVelocity().y);
+	}
+
 	public abstract void onUpdate();
 
 }
